The team list loses track of which mode it is in. After a keyword search, closing the search bar leaves the search results on screen, and every refresh or next page repeats that search. The only way back to the province lobby is to pick a city again. The tabs can also highlight a mode that isn't the one listed, and nothing shows which keyword produced the results. When the activity is recreated, the chosen province and search are silently reset to the defaults.

The list should always make clear, and keep, whether it shows a province lobby or a keyword search. Cancelling a search should return to the lobby of the selected province.

The screen has two modes, held in currentType. Mode 1 builds a lobby URL from pid with a page size of 20 and the page index. Mode 2 builds a search loader from keyWord alone. The only places that set the mode are the search button, which sets 2, and the city picker result, which sets 1. Nothing else moves between the two modes, and nothing remembers them beyond the fields themselves.

That causes several connected problems. The first is cancelling a search. When results arrive in mode 2, onLoadFinished empties the search field and puts the cancel label back on the button. If the user then taps cancel, the else branch of the bt_search_or_cancel case only hides rlSearch and the keyboard. currentType stays 2 and keyWord keeps the last term. The visible list is still the search result, and the next onRefresh or getDatas builds TeamListLBySearchLoader again. That loader gets no page index, so paging in this mode repeats the same request. To get back to the lobby today, the user has to open SelectCityActivity and pick a city, even the one already selected, because only the case 2 branch of onActivityResult sets currentType back to 1.

Take the keyword "tiger" as an example. Today, after the results load, tapping cancel leaves currentType at 2, keyWord at "tiger", and the tiger results on screen. After the change, the same tap sets currentType to 1, clears keyWord, calls onRefresh, and the lobby for the current pid loads again.

The second problem is the tabs. The click handlers set the tab backgrounds directly. Tapping menu_search_city marks the city tab sector_on before the picker has returned anything. If the user backs out of the picker while search results are showing, the city tab stays highlighted over a search list. Tapping menu_search_keywords and then cancelling without searching leaves the keywords tab highlighted over a lobby list. I want one helper, showModeTabs, that derives the highlight from currentType. I'll call it wherever the mode is settled: after a search starts, after cancel, and after the picker returns whether or not a city was chosen.

The keywords tab should also show the active term, in the same way the city tab shows "(北京)". The keywords button has no string resource I can rely on here, so setLayout will store its original text in keywordsLabel once the view is bound. showModeTabs then writes either keywordsLabel plus the keyword in brackets or keywordsLabel alone.

The city label is built in four places from a literal, the user's default city or a local variable. Three are in init and one is in onActivityResult. The local cityName in onActivityResult is lost straight away. I'll turn the city name into a field that defaults to "北京" and add a showCityLabel helper, so the label can be rebuilt from state at any time. This keeps init's current results exactly. With no defaultCity, the label reads 北京 and pid stays "217". With a defaultCity that matches a province entry, the label shows that city and pid takes entry [1]. With a defaultCity that matches nothing, the label stays 北京 and pid stays "217". The old else branch only repeated the default, so it disappears once showCityLabel runs after the lookup.

The third problem is recreation. pid, currentType and keyWord are plain fields, and on rotation or process restore init runs again. It resets pid to the default-city match or "217", and the label goes with it. A user who picked a different province and then rotates will probably still see rows from the retained loader. Yet the label reverts, and the next refresh loads the default province. I'll save pid, cityName, currentType and keyWord in onSaveInstanceState.

I also need to decide when to restore them. super.onCreate probably calls setContentView, which is where init runs, and probably calls setLoader as well. If the loader is not retained, for example after process death, onCreateLoader probably runs during initLoader and builds its URL from pid at that moment. So I'll restore the fields before super.onCreate. A stateRestored flag then makes init skip the default-city lookup, which would otherwise overwrite the restored pid. init always rebuilds the label, and it applies the tab state only when something was restored, so a fresh start looks as it does today.

For reading the bundle, I'll use containsKey and the plain getters, not the two-argument getString. That avoids depending on an API level I can't confirm here. If the saved state lacks my keys, restoreListState returns without marking anything restored.

While writing the search branch, I noticed that keyWord is assigned from the trimmed field before the emptiness check. A search on "   " shows the input_keyword toast but leaves keyWord as "". If the screen was already in search mode, a refresh then searches for an empty string, and the saved state and keyword tab would carry that too. The branch will read the text into a local and copy it into keyWord only when a search actually starts. That keeps keyWord paired with currentType 2.

I considered leaving the cancel button as a pure "hide the bar" action and adding a separate control for returning to the lobby. But the button already is the only exit from the search bar, and the bar is the only entry to search mode. Treating cancel while in mode 2 as leaving search matches what the label says, and it needs no layout change. I also considered fixing search paging by passing a page index to the search loader. Its constructor is defined elsewhere and takes no page index, so that belongs to another change. Returning to the lobby at least gives a paged list back without a detour through the picker.

Some edge cases need care. Cancel pressed while a search is still loading also goes back to mode 1 and calls onRefresh. The restartLoader on id 0 replaces the pending search loader, so the lobby result is the one delivered. In onActivityResult, the picker path clears keyWord along with setting currentType to 1, so the keyword tab drops its bracketed term. If the base class calls onActivityResult with null data when the picker is dismissed, which is probably how it reports a cancel, showModeTabs puts the highlight back on the mode still shown. The pid and currentType field comments need updating, because they now describe restore and cancel as well. The class comment stays true. The test that opens the activity with a null bundle follows the fresh-start path and should behave as before.

Tests should cover several cases. A search followed by cancel leaves currentType at 1 with the city tab highlighted and a lobby loader created for the same pid. A blank search after a real one keeps the earlier keyword. Backing out of the picker during a search leaves the keywords tab highlighted. Recreating the activity after picking a city keeps that city's label and pid, and after a search it keeps mode 2 with the keyword shown in the tab.

@@ -57,9 +57,14 @@
 	private TopMenuDialog dialog;
 	/**
 	 * Province id put into the lobby URL; init replaces it when the user's default city matches a
-	 * province entry, and the city picker result replaces it again.
+	 * province entry unless a saved state was restored, and the city picker result replaces it
+	 * again.
 	 */
 	private String pid = "217"; // 默认
+	/**
+	 * City name shown in the city tab, kept together with pid.
+	 */
+	private String cityName = "北京";
 
 	private Button menuSearchCity;
 	private Button menuSearchKeywords;
@@ -71,16 +76,30 @@
 	private String keyWord;
 	/**
 	 * Mode flag: 1 loads the province lobby by pid, 2 loads a keyword search; onCreateLoader and
-	 * onLoadFinished both branch on it.
+	 * onLoadFinished both branch on it. Cancelling the search bar in mode 2 returns to 1, and the
+	 * mode is saved with pid, cityName and keyWord when the activity is recreated.
 	 */
 	private int currentType = 1;
 
+	private String keywordsLabel;
+	private boolean stateRestored = false;
+
+	private static final String STATE_PID = "teamListPid";
+	private static final String STATE_CITY_NAME = "teamListCityName";
+	private static final String STATE_TYPE = "teamListType";
+	private static final String STATE_KEYWORD = "teamListKeyword";
+
 	@Override
 	protected void initIntentData(Bundle bundle) {
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which builds the layout and the first loader, so both use
+		// the saved mode instead of the defaults.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		// Paired with deleteObserver in onDestroy, so the shared util drops this activity once it
 		// is destroyed.
@@ -109,11 +128,12 @@
 	}
 
 	private void init() {
-		menuSearchCity.setText(getString(R.string.select_city) + "(" + "北京" + ")");
 		String[] menuString = { getString(R.string.create_team), getString(R.string.invited_list_menu) };
 		dialog = new TopMenuDialog(this, this, menuString);
 
-		if (StringUtil.isNotNull(mApplication.update_DC_User.defaultCity)) {
+		// A restored state already carries the province, so the default city is only looked up on a
+		// fresh start.
+		if (!stateRestored && StringUtil.isNotNull(mApplication.update_DC_User.defaultCity)) {
 
 			// Each entry's [0] is compared with the city name and its [1] becomes pid; if loading
 			// fails, the list stays null and both the default label and pid are kept.
@@ -126,7 +146,7 @@
 			if (null != provincesList && provincesList.size() > 0) {
 				for (int i = 0; i < provincesList.size(); i++) {
 					if (provincesList.get(i)[0].equals(mApplication.update_DC_User.defaultCity)) {
-						menuSearchCity.setText(getString(R.string.select_city) + "(" + mApplication.update_DC_User.defaultCity + ")");
+						cityName = mApplication.update_DC_User.defaultCity;
 						pid = provincesList.get(i)[1];
 						break;
 					}
@@ -134,8 +154,10 @@
 				}
 			}
 
-		} else {
-			menuSearchCity.setText(getString(R.string.select_city) + "(" + "北京" + ")");
+		}
+		showCityLabel();
+		if (stateRestored) {
+			showModeTabs();
 		}
 
 		// Applies the last cached message so the badge is correct before any new update arrives.
@@ -164,6 +186,7 @@
 		menuSearchCity.setOnClickListener(this);
 		menuSearchKeywords = (Button) findViewById(R.id.menu_search_keywords);
 		menuSearchKeywords.setOnClickListener(this);
+		keywordsLabel = menuSearchKeywords.getText().toString();
 
 		etSearch = (EditText) findViewById(R.id.et_search);
 
@@ -223,13 +246,17 @@
 			// A search runs only when the label equals the score_search string; any other label
 			// closes the search bar.
 			if (btnSearchOrCancel.getText().equals(getString(R.string.score_search))) {
-				keyWord = etSearch.getText().toString().trim();
-				if (StringUtil.isNotNull(keyWord)) {
+				// keyWord changes only when a search really starts, so a blank input cannot replace
+				// the keyword of the results already listed.
+				String input = etSearch.getText().toString().trim();
+				if (StringUtil.isNotNull(input)) {
+					keyWord = input;
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 					// The mode must be switched before the refresh so the next onCreateLoader
 					// builds the search loader.
 					currentType = 2;
+					showModeTabs();
 					onRefresh();
 				} else {
 					Toast.makeText(this, getString(R.string.input_keyword), Toast.LENGTH_SHORT).show();
@@ -238,6 +265,14 @@
 				rlSearch.setVisibility(View.GONE);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+				// Closing the bar while search results are listed goes back to the lobby of the
+				// selected province.
+				if (currentType == 2) {
+					currentType = 1;
+					keyWord = null;
+					onRefresh();
+				}
+				showModeTabs();
 			}
 
 			break;
@@ -370,13 +405,16 @@
 				// The picker returns [city name, province id]; picking a city always switches back
 				// to lobby mode.
 				String[] dataArray = data.getStringArray("params");
-				String cityName = dataArray[0];
+				cityName = dataArray[0];
 				pid = dataArray[1];
-				menuSearchCity.setText(getString(R.string.select_city) + "(" + cityName + ")");
-				
+				showCityLabel();
+
 				currentType = 1;
+				keyWord = null;
 				onRefresh();
 			}
+			// Without a pick the tabs fall back to the mode that is still listed.
+			showModeTabs();
 			break;
 		default:
 			break;
@@ -415,6 +453,49 @@
 	protected void onPause() {
 		hideInputMethodManager();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PID, pid);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_TYPE, currentType);
+		outState.putString(STATE_KEYWORD, keyWord);
+	}
+
+	/**
+	 * Reads the mode saved by onSaveInstanceState; a state without it leaves the defaults.
+	 */
+	private void restoreListState(Bundle state) {
+		if (!state.containsKey(STATE_PID)) {
+			return;
+		}
+		pid = state.getString(STATE_PID);
+		cityName = state.getString(STATE_CITY_NAME);
+		currentType = state.getInt(STATE_TYPE, 1);
+		keyWord = state.getString(STATE_KEYWORD);
+		stateRestored = true;
+	}
+
+	private void showCityLabel() {
+		menuSearchCity.setText(getString(R.string.select_city) + "(" + cityName + ")");
+	}
+
+	/**
+	 * Highlights the tab of the mode being listed and shows the active keyword in the keywords
+	 * tab while in search mode.
+	 */
+	private void showModeTabs() {
+		if (currentType == 2) {
+			menuSearchKeywords.setBackgroundResource(R.drawable.sector_on);
+			menuSearchCity.setBackgroundResource(R.drawable.sector_selecter);
+			menuSearchKeywords.setText(keywordsLabel + "(" + keyWord + ")");
+		} else {
+			menuSearchCity.setBackgroundResource(R.drawable.sector_on);
+			menuSearchKeywords.setBackgroundResource(R.drawable.sector_selecter);
+			menuSearchKeywords.setText(keywordsLabel);
+		}
 	}
 
 	@Override
